When one of the metro screen tests fails, the failure rarely says why. A timeout prints only the texts on the screen, so a spinner, an empty page and a request that never arrived look much alike. A row that cannot be clicked, or an activity that was never started, ends in a bare library exception. Every failure raised while a test drives or checks its screen should say what the screen showed, whether it finished and with what result, and which requests were sent, received and answered. The documented waiting time should match the real one. Passing conditions stay as they are.

Both tests follow the same path: they build an activity, call clickMetro to wait for a row and click it, and then assert on the result or on the started intent. Several things can go wrong on that path, among them the request, the answer, the composition, the click and whatever the click triggers. At present only one of these, the row that never appears, produces a message written for the reader, and even that message covers only part of the picture.

That message comes from the check at the end of the polling loop, which prints the output of texts. The function collects nothing but SemanticsProperties.Text. A screen that shows a progress indicator and no text therefore gives "no 'Tel Aviv' in []", and so does a composed but blank screen. If no Compose root is attached yet, the message ends in "in null". None of these says whether the metro list was ever requested, although that is the first thing I would want to know.

The network side leaves no trace at all. The handler answers every path with the same list and remembers nothing, and the interceptor overwrites protocol, host and port without noting what they were. If the client never sends a request, or sends one that the server fails to answer, the symptom in the test is the same missing row. These cases need different fixes, so the failure output has to separate them.

I want one ordered record that both sides write to. The client entry belongs in the interceptor, before the redirect, because that is the last moment at which the URL still holds the address the app asked for. The server needs two entries, one when a request comes in and one after answerThrift returns. A received entry without a matching answered entry then points at the answer itself, while a sent entry without a received one points at the connection.

The record is written off the test thread: the comment in clickMetro already says that the network reply arrives on other threads that the looper does not drive. The test thread reads the record when it builds a message, possibly while a late request is still being handled. A plain mutable list could then throw in the middle of the iteration, so I use CopyOnWriteArrayList. There will be only a handful of entries, so the copying costs nothing that matters. The field also has to stand before server, because the handler refers to it from server's initializer.

For the screen, I replace the flat list of texts with an outline that has one line per node of interest. A node gets a line if it has a text, a content description, a progress indicator or a click action, and the line is indented by the node's depth. Icons with only a description and spinners become visible this way, and the indentation shows whether a clickable node really encloses the text. Nodes with none of these properties are left out, because layout wrappers would bury the useful lines.

Waiting is not the only step that fails badly. When the text is found but no node in the parent chain has OnClick, first() throws a NoSuchElementException that names neither the text nor the screen. In the second test, a null from nextStartedActivity ends in a NullPointerException, and in the first test a missing result intent does the same at getStringExtra. Each of these deserves a sentence of its own, so I use firstOrNull with checkNotNull in clickMetro, and assertNotNull in the tests.

The remaining question is how the screen report reaches all these failures. Passing it as the message argument of each assertion would be the obvious way, but JUnit's assertion messages are plain strings, so the report would be built on every successful run too, including a walk through the semantics tree after the click. It would also miss any exception that is not an assertion. I prefer a small wrapper around the body of each test that builds the report only once something has been thrown.

The wrapper catches Throwable and throws an AssertionError whose message starts with the original failure and continues with the report. The original stays attached as the cause, so its type and stack trace are not lost. Attaching the report as a suppressed exception would keep the outer type, but many summaries show only the top message, which is exactly where the information is needed. The outer type does change, for instance from IllegalStateException to AssertionError on a timeout, and I accept that in a test.

The report must not become a new source of confusion. It reads the window, the shadow and the semantics tree at a moment when something is already wrong, so it could itself throw. In that case the first failure must still come through, so the wrapper falls back to a short line saying that there is no report, together with the reason. An empty outline or an empty record is written as "none", so that nobody has to guess whether a section was cut off.

Take a picker that still shows only a spinner when the deadline passes. Today the output is an IllegalStateException with "no 'Tel Aviv' in []". With the new lines the message opens with the same exception type and "no 'Tel Aviv' after 30000 ms". Below that it gives the activity's finishing flag, result code and result extras, then an outline with an "in progress" line, then the requests. If that last section says "none", the screen never asked for the list through this client.

Take next a screen whose click does nothing, so that the result code is still 0. The present assertEquals reports that -1 was expected and 0 was found, and nothing more. The new message adds the label resultCode, and the report shows finishing=false along with whatever the screen displays after the click. An error text that appeared on the screen instead of the result would therefore stand directly in the failure, without another run under a debugger.

The KDoc of clickMetro says that it waits 10 s at most, while the deadline is 30_000 milliseconds away. I correct the comment and leave the wait alone, since a shorter one could make a slow machine fail. The timeout moves into a local value that feeds both the deadline and the message, so the number printed cannot drift from the number used. The comments about first() and about the deadline check also describe behaviour that goes away, so they change along with the code.

No expectation gets weaker. The tests still demand RESULT_OK, the string "5" in metro_id, a finishing picker, the class name of ChangeMetroProgressActivity and an extra equal to ChangeMetroProgressIntent("5"). The two null checks only fail where a null would have failed anyway, just earlier and with a readable reason. I add no test for the report itself, because it is helper code that runs only on failure. The way to check it is to ask clickMetro for a name that the list does not contain and read the message.

@@ -32,8 +32,10 @@
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.http.URLProtocol
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,12 @@
     private val component = app.generatedComponent() as AppComponentImpl
 
     /**
+     * The requests the client sent and the server received and answered, in order, for failure
+     * messages. Client and server threads append to it while the test thread may read it.
+     */
+    private val traffic = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, which pointAtServer reads back from
      * server.address.port; a backlog of 0 means the system default.
      */
@@ -65,6 +73,8 @@
         // The root context matches every path, so any request the screens make gets this same
         // countries response.
         createContext("/") { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            traffic.add("server received $request")
             exchange.answerThrift(MVCountriesResponse().apply {
                 countries = listOf(MVCountry().apply {
                     id = 3; setIdIsSet(true); name = "Israel"
@@ -73,6 +83,7 @@
                     metroAreas = listOf(metro(7, "Haifa"), metro(5, "Tel Aviv"))
                 })
             })
+            traffic.add("server answered $request")
         }
         // The server starts during field initialization, so it is listening before the @Before
         // method runs.
@@ -86,6 +97,8 @@
         // Runs in the State phase before sending and replaces only the protocol, host and port, so
         // the request path is kept unchanged.
         component.httpClient.sendPipeline.intercept(HttpSendPipeline.State) {
+            // Recorded before the redirect, so the entry keeps the address the app asked for.
+            traffic.add("client sent ${context.method.value} ${context.url.buildString()}")
             context.url.protocol = URLProtocol.HTTP
             context.url.host = "127.0.0.1"
             context.url.port = server.address.port
@@ -96,11 +109,42 @@
     fun stop() = server.stop(0)
 
     /**
-     * Collects the Text values of this node and all its descendants depth-first; it is used only
-     * to build the timeout message.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+     * One line per node that has a text, a content description, a progress indicator or a click
+     * action, depth-first and indented by depth; it is used only to build failure messages.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val parts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as '$it'" } +
+            listOfNotNull(
+                "in progress".takeIf { node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null },
+                "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            )
+        val line = if (parts.isEmpty()) emptyList<String>() else listOf("  ".repeat(depth) + parts.joinToString())
+        return line + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The state of the screen, what it shows and the requests so far, for a failure message. */
+    private fun report(screen: Activity): String = buildString {
+        val shadow = shadowOf(screen)
+        appendLine("${screen.javaClass.simpleName}: finishing=${screen.isFinishing}, resultCode=${shadow.resultCode}, extras=${shadow.resultIntent?.extras}")
+        appendLine("semantics:")
+        val node = root(screen.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+        val shown = if (node == null) listOf("no Compose root") else outline(node)
+        shown.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("requests:")
+        traffic.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /** Runs the checks; a failure is rethrown with the screen's report, and kept as the cause. */
+    private fun reporting(screen: Activity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // A report that fails in turn must not hide the failure it was meant to explain.
+            val state = runCatching { report(screen) }.getOrElse { "no report: $it" }
+            throw AssertionError("$failure\n$state", failure)
+        }
+    }
 
     /**
      * Depth-first search for the first node whose own Text list holds an exact match; it returns
@@ -117,9 +161,10 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    /** Waits (10 s at most) for the screen to show the metro, then clicks its row. */
+    /** Waits (30 s at most) for the screen to show the metro, then clicks its row. */
     private fun clickMetro(screen: Activity, text: String) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val timeout = 30_000L
+        val deadline = System.currentTimeMillis() + timeout
         while (true) {
             // Runs every pending main-looper task, so posted recompositions and coroutine
             // resumptions happen before the tree is read.
@@ -128,17 +173,19 @@
             val found = node?.let { find(it, text) }
             if (found != null) {
                 // The text node itself usually carries no click action, so the parent chain is
-                // walked up to the first node with OnClick; first() throws if no ancestor has one.
-                generateSequence(found) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                // walked up to the first node with OnClick.
+                val row = generateSequence(found) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                checkNotNull(row) { "'$text' is shown, but neither it nor an ancestor is clickable" }
                     .config[SemanticsActions.OnClick].action!!()
                 // Idles again so the click's effects, such as setResult and finish, run before the
                 // caller asserts.
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
-            // Once the deadline passes, check throws with every text currently shown, which
-            // explains what the screen displayed instead.
-            check(System.currentTimeMillis() < deadline) { "no '$text' in ${node?.let(::texts)}" }
+            // Once the deadline passes, check throws; reporting adds what the screen displayed
+            // instead.
+            check(System.currentTimeMillis() < deadline) { "no '$text' after $timeout ms" }
             // The network reply arrives on other threads that the looper does not drive, so the
             // loop sleeps briefly between polls.
             Thread.sleep(20)
@@ -150,24 +197,30 @@
         // setup() takes the activity through create, start and resume, so it composes and starts
         // loading the list.
         val screen = Robolectric.buildActivity(SelectMetroActivity::class.java, Intent(app, SelectMetroActivity::class.java)).setup().get()
-        clickMetro(screen, "Tel Aviv")
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The picked id comes back as the string "5" in the metro_id extra, not as a number.
-        assertEquals("5", shadowOf(screen).resultIntent.getStringExtra("metro_id"))
-        assertTrue(screen.isFinishing)
+        reporting(screen) {
+            clickMetro(screen, "Tel Aviv")
+            assertEquals("resultCode", Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertNotNull("no result intent", shadowOf(screen).resultIntent)
+            // The picked id comes back as the string "5" in the metro_id extra, not as a number.
+            assertEquals("metro_id", "5", shadowOf(screen).resultIntent.getStringExtra("metro_id"))
+            assertTrue("the picker did not finish", screen.isFinishing)
+        }
     }
 
     @Test
     fun theChangeScreenOpensTheMetroChangeForThePickedMetro() {
         val screen = Robolectric.buildActivity(ChangeMetroActivity::class.java, Intent(app, ChangeMetroActivity::class.java)).setup().get()
-        clickMetro(screen, "Tel Aviv")
-        // nextStartedActivity pops the first intent the screen started, or null if there is none,
-        // in which case component!! fails the test.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ChangeMetroProgressActivity::class.java.name, started.component!!.className)
-        // The typed getParcelableExtra without a class argument is deprecated; the extra is
-        // compared by equals with a freshly built ChangeMetroProgressIntent("5").
-        @Suppress("DEPRECATION")
-        assertEquals(ChangeMetroProgressIntent("5"), started.getParcelableExtra<ChangeMetroProgressIntent>("intent"))
+        reporting(screen) {
+            clickMetro(screen, "Tel Aviv")
+            // nextStartedActivity pops the first intent the screen started, or null if there is
+            // none.
+            val started = shadowOf(screen).nextStartedActivity
+            assertNotNull("no activity started", started)
+            assertEquals(ChangeMetroProgressActivity::class.java.name, started.component!!.className)
+            // The typed getParcelableExtra without a class argument is deprecated; the extra is
+            // compared by equals with a freshly built ChangeMetroProgressIntent("5").
+            @Suppress("DEPRECATION")
+            assertEquals(ChangeMetroProgressIntent("5"), started.getParcelableExtra<ChangeMetroProgressIntent>("intent"))
+        }
     }
 }
